When sending an item to a typed user ID, several paths stop without any trace: an ID that does not parse, a tap during a pending lookup, a lookup that cannot start, and a missing confirmation dialog. Make each diagnosable from logcat, without recording the typed IDs or changing what users see.

In sendOnePackage, a confirm tap can end in four quiet ways. The text of etOtherId may fail toLongOrNull, isRequestUserInfo may already be true, profileViewModel may be null so that the safe call skips the lookup, or confirmDialog may be null so that nothing is shown before dismiss() closes this dialog. From outside, the first three look like a dead button and the last looks like a send that vanished. Nothing in these lines tells them apart.

I want one log line at each of these points, written with the platform's Log and using fgTag as the tag, so that a single filter finds them all. A toast for an invalid ID would also explain that case, but it would change what the user sees, and diagnostics should not do that. The levels follow severity: debug for a repeated tap, which is normal, warning for an ID that does not parse, and error for a missing view model or confirmation dialog, since both suggest a wiring fault.

With "abc" in etOtherId, the present code returns silently; the new code returns at the same point but first logs a warning with length=3. A 20-digit value such as 99999999999999999999 overflows Long and is reported with length=20, which hints at overflow rather than a typo. I log only the length because the text may identify another user. Reading the field into a local first means that the parsed text and the logged length come from the same value.

The null profileViewModel case needs its own message, because isRequestUserInfo is set before the lookup and is only cleared when a result arrives. Later taps would then log a pending lookup that never began, and the earlier error explains why. I leave that flag handling as it is, since altering it is a behaviour fix rather than logging. A test should pin down that "abc" starts no lookup and that its warning omits the text, and that an unresolved confirmation dialog logs an error while this dialog still dismisses.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -133,13 +134,22 @@
     // 赠送单个用户
     private fun sendOnePackage(packageInfo: UserPackageInfo, customId: String) {
         // The other-user ID must parse as a Long; input such as "abc" returns here with no
-        // message.
-        val giveToUserSid = binding.etOtherId.text.toString().toLongOrNull() ?: return
+        // message to the user. Only its length is logged, because the text may identify a user.
+        val otherId = binding.etOtherId.text.toString()
+        val giveToUserSid = otherId.toLongOrNull()
+        if (giveToUserSid == null) {
+            Log.w(fgTag, "send ignored: other-user ID is not a valid Long, length=${otherId.length}")
+            return
+        }
         if (isRequestUserInfo) {
+            Log.d(fgTag, "send ignored: user lookup is still pending")
             return
         }
         isRequestUserInfo = true
         InputMethodUtils.hideKeyboard(binding.etSendCustomId)
+        if (profileViewModel == null) {
+            Log.e(fgTag, "user lookup not started: profile view model is null")
+        }
         // The lookup accepts a good ID or a short ID, and the busy flag is cleared on each result
         // before branching.
         profileViewModel?.getUserInfoByGoodOrShortId(giveToUserSid)?.observe(viewLifecycleOwner) { res ->
@@ -160,6 +170,11 @@
                     // The confirmation dialog is shown, and this one dismissed, only while
                     // attached to an activity.
                     activity?.let {
+                        // This dialog is dismissed even when there is no confirmation dialog to
+                        // show, so the log is the only trace of that case.
+                        if (confirmDialog == null) {
+                            Log.e(fgTag, "send confirmation dialog could not be resolved")
+                        }
                         confirmDialog?.show(it.supportFragmentManager)
                         dismiss()
                     }
